The task sequence's tick runs about every 16 ms while tasks are queued. Each tick allocates a fresh list and walks the queue twice, even when nothing is due. That makes garbage on the main thread during frames. Ticks should stay cheap with the same timing and order.

While the sequence runs and has tasks, update() is posted every TICK milliseconds. Each call first goes through advance(), which loops over the queue and subtracts the elapsed seconds from each task's time. Then update() builds a new ArrayList of due tasks and loops over the queue a second time to check for due tasks. Most ticks find nothing due. The intro tasks, for example, wait 81 and 91 seconds. Over those 81 seconds the main thread allocates roughly five thousand throwaway lists and walks the queue twice on each tick. That garbage lands on the thread that renders frames.

I want to keep the polling rate rather than post the tick only at the earliest due time. The game screen reads tasks.get(0).time to show the time until the next task, so that value has to keep being brought up to date on every tick. Instead I make each tick cheaper. The due list becomes a field that is reused and cleared after the run loop, so it no longer holds task references between ticks. The subtraction is folded into the due scan, so update() makes a single pass. advance() is still used by add() and pause(). update() can do without its running and paused check, because the tick is only posted by schedule() when running and not paused. pause() and stop() remove the callback.

The reused list is safe against re-entrancy. Tasks can call add(), start(), pause() or stop(), and none of these calls update() directly. A nested tick cannot run inside a task's run(), because it would only be posted to the handler. I clear the list after the loop, including when a task stopped the sequence and the rest were skipped. Elapsed time is computed and lastMillis is set exactly as advance() does it, so the times match the old arithmetic.

For example, take three tasks with times 5.0, 2.0 and 0.01, where 16 ms have passed. Before, that tick does two three-step loops and one allocation, and it leaves 4.984, 1.984 and -0.006 with the third task due. After, it does one three-step loop, no allocation, and gives the same times and the same due task. A test should check that repeat counts, re-queue order and stop-inside-a-task behave as before.

@@ -26,6 +26,8 @@
     private boolean running;
     private boolean paused;
     private long lastMillis;
+    // Reused by every tick so that a tick with nothing due allocates nothing.
+    private final ArrayList<ScheduledTask> due = new ArrayList<ScheduledTask>();
 
     public TaskSequence() {
         start();
@@ -100,10 +102,14 @@
      * it runs, a finished one leaves the queue, so a task sees the queue as it will be.
      */
     private void update() {
-        advance();
-        ArrayList<ScheduledTask> due = new ArrayList<ScheduledTask>();
+        // The tick is only posted while running and not paused, so the time is counted here
+        // in the same pass that finds the due tasks.
+        long now = SystemClock.uptimeMillis();
+        float elapsed = (now - lastMillis) / 1000.0f;
+        lastMillis = now;
         for (int i = 0; i < tasks.size; i++) {
             ScheduledTask task = tasks.get(i);
+            task.time -= elapsed;
             if (task.time <= 0.0f) {
                 due.add(task);
                 if (task.repeats > 0) {
@@ -121,6 +127,7 @@
             }
             due.get(i).run();
         }
+        due.clear();
         schedule();
     }
 
